ImageAdapter always lays its thumbnails out four to a row, with a fixed left, top and right margin around the grid. A screen that wants larger previews, or one that already pads its own content, cannot get either without its own copy of the adapter.

Let the creator of the adapter choose the number of columns and leave out those outer margins. Requested thumbnails should match the chosen column count so that wider cells stay sharp. A column count below one should be rejected when the adapter is created. Existing callers must keep today's four columns, margins and thumbnail size.

The adapter fixes its grid in two separate places. onCreateLayoutHelper builds GridLayoutHelper(4), and the image branch of bindData passes ScreenUtils.getWidth() / 4 to changeUrl as both dimensions. The two literals express the same fact, the number of columns, but nothing except a comment connects them. The constructor takes rv, act and isVideo, so a caller has no say in either value.

The margins are just as rigid. setMargin always receives dp_12 for left, top and right, and 0 for the bottom. That suits a grid placed directly on a page, but a host that already pads its content gets both insets added together. MaterialsUsedAdapter creates an ImageAdapter for its own vRvClqdz, so the grid is also used inside another adapter's item, where a double inset is probably most noticeable. I still have to check whether that item has padding, and I leave that call alone either way.

I want both choices to be constructor parameters with defaults, columnCount and hasOuterMargin, placed after isVideo. The adapter already takes its mode this way, and the layout is normally decided once, when the screen creates the adapter. A mutable property would also have to update a layout helper that has already been handed out and rebind the visible items, which is a lot of machinery for a choice that rarely changes. Making the class open and overriding onCreateLayoutHelper in a subclass would be worse, because the subclass could change the grid and leave the thumbnail size behind.

The thumbnail size has to follow the column count, and this is the part that is easy to miss. Take a screen 1080 pixels wide. Today the request is 1080 / 4, so 270 by 270. If only the grid went to two columns, the request would still be 270, while each cell would be close to 500 pixels wide, and the picture would be scaled up and look soft. Dividing by columnCount gives 540 for two columns and 360 for three. With the default of four it gives 270, the same value as now.

That size deliberately ignores margins and gaps, as the present code does. Suppose the density is 3, so that dp_12 is 36 pixels and dp_4 is 12 pixels, and the RecyclerView fills the 1080-pixel width. With three columns, each column is (1080 - 72 - 24) / 3, which is 328 pixels, and the request is 360. The request stays a little larger than the cell, which is the right side to err on. Computing the exact column width would change the size that existing screens request, so I keep the simple division and let the comment explain it.

For the margins I prefer a Boolean to a pixel or dimension parameter. The need I can see in the code is to avoid insetting twice, and that is a yes or no question. When hasOuterMargin is true, setMargin gets the same dp_12 on three sides and 0 at the bottom. When it is false, I do not call setMargin at all, because a new GridLayoutHelper starts with zero margins. The top margin goes together with the side margins, since a padded host normally handles the space above the grid as well. The horizontal gap is set independently of the flag, so thumbnails do not touch each other when the outer margins are left out.

A column count of zero or less makes no sense, and it deserves a clear failure. Without a check, GridLayoutHelper would refuse the value itself, but only when the layout helper is created, which can be far from the constructor call that passed it. A require in an init block reports the bad value at the line that created the adapter. I set no upper limit, because a sensible maximum depends on the screen, and one column is a legitimate choice for a list of large previews.

Initialisation order needs one check. The literal 4 works at any time, but a constructor property holds its value only after the superclass constructor has finished. vlayout asks an adapter for its helper when the adapter is handed to the DelegateAdapter, so columnCount is set by then. I should still confirm that BaseAdapter does not call onCreateLayoutHelper from its own constructor, because the count would then read as zero.

Compatibility is straightforward for Kotlin callers. Calls such as ImageAdapter(mRvInfoEntry) and ImageAdapter(mRvTest, mContext, false) pass at most three positional arguments, and those keep their meaning because the new parameters come last. The default count lives in a private constant, so the number four is stated once. A Java caller would be different, since it would have to pass the new arguments too. The callers I know of are all Kotlin, but a search for Java ones is worthwhile before merging.

Video mode needs little thought. Its branch loads model.url directly, without a requested size, so columnCount affects only the grid there and not the url. The header comment needs more care: it promises a four-column grid and a thumbnail of a quarter of the screen width, and both statements become merely the default. I reword them and mention the optional margins, so that the description stays true for every configuration.

A test should pin the defaults first: four columns, dp_12 on the left, top and right, 0 at the bottom, and a requested size of a quarter of the screen width. It should then create the adapter with two columns and check that the helper's span count is 2 and that the requested size is half the screen width. With hasOuterMargin false, the three margins should be 0 while the horizontal gap stays at dp_4. Finally, a columnCount of 0 should throw IllegalArgumentException from the constructor, and 1 should be accepted.

@@ -1,10 +1,12 @@
 /*
- * Shows attachment thumbnails in a four-column vlayout grid and opens a full-screen viewer when
- * one is tapped. bindData first resets the video badge and background for each bind. It then loads
- * either the raw url with the badge shown (video mode) or a rounded thumbnail sized to a quarter
- * of the screen width, and shows the remark through toImageName when it is not blank. A tap opens
- * a video preview in video mode, otherwise ImageActivity with every item's url and name.
- * onCreateLayoutHelper supplies the grid spacing.
+ * Shows attachment thumbnails in a vlayout grid, four columns wide by default, and opens a
+ * full-screen viewer when one is tapped. bindData first resets the video badge and background for
+ * each bind. It then loads either the raw url with the badge shown (video mode) or a rounded
+ * thumbnail sized to the screen width divided by columnCount, and shows the remark through
+ * toImageName when it is not blank. A tap opens a video preview in video mode, otherwise
+ * ImageActivity with every item's url and name.
+ * onCreateLayoutHelper supplies the columns and the grid spacing, and leaves out the outer margins
+ * when hasOuterMargin is false.
  */
 package com.briverel.orderform.adapter
 
@@ -35,9 +37,21 @@
 class ImageAdapter(
     val rv: RecyclerView,
     val act: AbsActivity? = null,
-    val isVideo: Boolean = false
+    val isVideo: Boolean = false,
+    // Number of thumbnails per row. Both the grid and the requested thumbnail size follow it.
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    // False leaves out the left, top and right margins, for a host that already pads its content.
+    // The gaps between thumbnails stay.
+    val hasOuterMargin: Boolean = true
 ) :
     BaseAdapter<AttachModel>() {
+
+    init {
+        // Checked here so that a bad count fails where the adapter is created, not later when the
+        // grid is laid out.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_image
     }
@@ -55,12 +69,12 @@
             BaseUtils.setVisible(vIvVideo, 1)
             GlideHelper.instance().load(mIvIcon, model.url)
         } else {
-            // Passes a quarter of the screen width as both dimensions, matching one column of the
-            // four-column grid.
+            // Passes one column's share of the screen width as both dimensions. Margins and gaps
+            // are not subtracted, so the request is slightly larger than the column itself.
+            val thumbSize = ScreenUtils.getWidth() / columnCount
             GlideUtils.loadCorners(
                 mIvIcon,
-                GlideHelper.instance()
-                    .changeUrl(model.url, ScreenUtils.getWidth() / 4, ScreenUtils.getWidth() / 4),
+                GlideHelper.instance().changeUrl(model.url, thumbSize, thumbSize),
                 BaseUtils.getDimen(R.dimen.dp_1)
             )
         }
@@ -88,13 +102,13 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(4)
-        // Margins are left, top and right dp_12 with no bottom margin.
-        layoutHelper.setMargin(
-            CommonUtils.getDimen(R.dimen.dp_12).toInt(), CommonUtils.getDimen(R.dimen.dp_12).toInt()
-            , CommonUtils.getDimen(R.dimen.dp_12).toInt()
-            , 0
-        )
+        val layoutHelper = GridLayoutHelper(columnCount)
+        if (hasOuterMargin) {
+            // Margins are left, top and right dp_12 with no bottom margin. A new helper has no
+            // margins, so nothing needs to be set in the other case.
+            val margin = CommonUtils.getDimen(R.dimen.dp_12).toInt()
+            layoutHelper.setMargin(margin, margin, margin, 0)
+        }
         // Without auto expand, a short last row keeps its items at single-column width.
         layoutHelper.setAutoExpand(false)
         layoutHelper.setHGap(CommonUtils.getDimen(R.dimen.dp_4).toInt())
@@ -106,4 +120,9 @@
 
     }
 
+    companion object {
+        // Column count for callers that do not choose one.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
